The setup of the compact news row is hard to follow. The thumbnail, title and arrow are created, styled, sized and attached in interleaved steps, so changing one of them means hunting through the whole routine. Sizes are converted twice for the same value, and the hidden arrow is held as view state although it only matters while the row is being built. Please reorganise the setup so that everything about each child sits together and nothing is repeated or kept needlessly. The row must look and behave exactly as it does today, including child order.

The trouble is in how initView is ordered. It creates all three children at once, then sets the image's scale type and placeholder, then the arrow's background, then builds layout params for the image and the title, then attaches all three, and only after that goes back to the title for its text size and line limit and to the arrow for its visibility. The row's own gravity and clickable flag come at the very end, far from its padding and background. Nothing is wrong on screen, but to learn what the title looks like I have to read four separate spots.

There is also small repetition that the grouping makes easy to fix. The 50dp conversion is written twice on one line for the width and height of a square, and the 4dp conversion twice on another for the left and right margins. If someone changes one and forgets the other, the thumbnail stops being square or the title sits unevenly. One local value for each keeps the pair tied together and says plainly that they are meant to match.

The mArrowView field is the other oddity. The arrow gets a background, is attached and is set to GONE, all inside initView, and as the field is private no other class can reach it. Holding it beside mImageView and mTitleView suggests that it changes with the content, as those two do. A local variable is enough, because the parent row keeps its own reference to the child once addView has run.

So I let initView deal with the row itself and then call addThumbnail, addTitle and addArrow in that order. Each method creates its child, configures it and attaches it. The call order matters: a LinearLayout places its children in the order they are added, and today that is image, title, arrow. Moving setGravity and setClickable up beside the padding and background is harmless, since both are plain properties of the row and neither depends on whether children exist yet.

I considered keeping one method and merely sorting its statements into three blocks. That would help a little, but the locals for size, margin and params would all share one scope, and nothing would stop the blocks from drifting together again. Moving the row into an XML layout is the other obvious route, but it needs a new resource and an inflation step, which is more than this tidy-up calls for. I also leave the numbers as literals, because each is used in just one method, next to a comment or a local that explains it.

For the title I use the LinearLayout.LayoutParams constructor that takes a weight, in place of setting the weight on a separate line. It yields the same width of 0, height of WRAP_CONTENT and weight of 1, with the margins set right after. The arrow still goes in through addView without explicit params, so it gets the same defaults as before. It is now GONE before it is attached and not after, but no layout pass can fall between those steps while the view is being set up, so the end state is identical.

Take a screen with density 2, where dip2px probably turns 50 into 100 and 4 into 8. Under the present code the image params are 100 by 100, and the title has width 0, weight 1 and left and right margins of 8. Under the new code size is 100 and margin is 8, which gives the same 100 by 100 square and the same title params. Whatever rounding dip2px does, the same input gives the same output, so calling it once per value cannot shift a pixel.

What callers rely on stays put. ChatRecordListAdapter creates this view and passes it a content through setContent, and both steps keep their signatures and effects. The three new methods are private, so they add nothing to what other classes can call. One comment in setContent has to follow the move: it says the placeholder drawable is set in initView, and that now happens in addThumbnail. The loadImage call under it still receives mImageView, which is assigned before setContent can run.

A test worth having would construct the row and check that it has three children in the order image, title, arrow, that the first has equal width and height, that the second has weight 1 with equal side margins and a limit of two lines, and that the third is GONE. It should also check that the row is clickable and centred vertically. Those assertions should hold both before and after the change, which is the whole point of it: the reading order improves and the resulting view does not differ.

@@ -22,7 +22,6 @@
 public class NewsContentView extends LinearLayout {
 	private ImageView mImageView;
 	private TextView mTitleView;
-	private TextView mArrowView;
 
 	public NewsContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,30 +43,44 @@
 		setPadding(padding8, padding8, padding8, padding8);
 		setBackgroundResource(R.drawable.newsview_bg);
 		
+		setGravity(Gravity.CENTER_VERTICAL);
+		setClickable(true);
+		
+		// The row shows its children in the order they are added here.
+		addThumbnail(context);
+		addTitle(context);
+		addArrow(context);
+	}
+	
+	private void addThumbnail(Context context) {
+		// The thumbnail is fixed at 50dp square.
+		int size = MathUtil.dip2px(context, 50);
 		mImageView = new ImageView(context);
-		mTitleView = new TextView(context);
-		mArrowView = new TextView(context);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageView.setImageResource(R.drawable.pic_recevie_fail);
-		mArrowView.setBackgroundResource(R.drawable.btn_item_forward);
-		
-		// The thumbnail is fixed at 50dp square. The title gets zero width with weight 1, so it
-		// takes whatever width the image and arrow leave, with a 4dp margin on each side.
-		LayoutParams imageViewParams = new LayoutParams(MathUtil.dip2px(context, 50), MathUtil.dip2px(context, 50));
-		LayoutParams titleViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		titleViewParams.weight = 1;
-		titleViewParams.setMargins(MathUtil.dip2px(context, 4), 0, MathUtil.dip2px(context, 4), 0);
-		
-		addView(mImageView, imageViewParams);
-		addView(mTitleView, titleViewParams);
-		addView(mArrowView);
+		addView(mImageView, new LayoutParams(size, size));
+	}
+	
+	private void addTitle(Context context) {
+		// The title gets zero width with weight 1, so it takes whatever width the image and
+		// arrow leave, with a 4dp margin on each side.
+		int margin = MathUtil.dip2px(context, 4);
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(margin, 0, margin, 0);
+		mTitleView = new TextView(context);
 		
 		mTitleView.setTextSize(18);
 		// Titles longer than two lines are cut off after the second line.
 		mTitleView.setMaxLines(2);
-		mArrowView.setVisibility(View.GONE);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setClickable(true);
+		addView(mTitleView, params);
+	}
+	
+	private void addArrow(Context context) {
+		// The arrow stays hidden, so it takes no width in the row.
+		TextView arrowView = new TextView(context);
+		arrowView.setBackgroundResource(R.drawable.btn_item_forward);
+		arrowView.setVisibility(View.GONE);
+		addView(arrowView);
 	}
 	
 	public void setContent(Content content) {
@@ -82,7 +95,7 @@
 				MomentsActivity.handAction(getContext(), url, "", "", MomentsActivity.FROM_URL);
 			}
 		});
-		// The thumbnail keeps the placeholder drawable set in initView until
+		// The thumbnail keeps the placeholder drawable set in addThumbnail until
 		// FirstNewsContentView.loadImage, which is given a 100 by 100 size, sets another image.
 		FirstNewsContentView.loadImage(content, mImageView, 100, 100, getContext());
 	}
